The image viewer does not cope when it has no usable file. Opened with no bean, or with a null or blank path, it still shows an empty screen. Its open and delete buttons then pass a null bean or an empty path onward.

If the file disappears while the screen is open, two things go wrong. A delete that throws leaves the user on a stale screen with no result. A quick double tap on delete can start two deletes of the same file.

The viewer should close when it has nothing to show or act on. It should treat an already-gone file as deleted, and it should run only one delete at a time.

The viewer reads a `FileInfoBean` from the "file_info" extra. Today its only check is `fileInfo != null` around the block that loads the image and fills the bottom sheet. When the extra is missing, the activity stays open with blank views, but every button listener is already wired. A tap on open then builds a one-item list holding `null` and passes it to `FileOpener.openFiles`. A tap on delete leads, after the confirm dialog, to a worker thread that dereferences `fileInfo.filePath`. The resulting exception is caught and turned into `deleteFailed`, so the progress dialog closes and nothing else happens.

A non-null bean with a null or blank `filePath` gets through the check. Glide is asked to load `null`, `getImageInfo` is handed a bean it probably cannot read, and `path_text` shows nothing. The actions then act on an empty path.

There is also a gap in time. The viewer is usually reached from album, list and GIF screens that pass `fileItemNode.fileInfo` or a data item straight into `start3`. The user can leave through the open button to another app, delete the image there, and come back. The screen still shows the old picture. A tap on delete goes through the confirm dialog, and `FileDialogs.deleteFile` on a path that no longer exists probably throws. The catch sets `deleteFailed`, `onDismiss` skips the success dialog, and the user is left on a screen for a file that is gone, with no word about what happened.

The delete flow itself can run twice. Nothing stops two taps on delete from opening two confirm dialogs. Confirming both starts two worker threads on the same path. Today the second one probably fails quietly. Once a missing file counts as deleted, it would show a second success dialog instead, so the two concerns have to be handled together.

For a missing or blank path I want the screen to close instead of limping along. The check goes in two spots. `start3` returns without starting anything when the bean is null or its path is null or blank after trimming, so callers do not flash a screen that closes at once. `initUi` finishes and returns at the point where it reads the extra. That point comes after all the views, including `bottomSheetBehavior`, are wired, so no field the click handler touches is left null. The old `if (fileInfo != null)` wrapper goes away, and the field's comment, which says initUi leaves the views unfilled, has to say it finishes instead. I considered disabling the buttons and leaving the screen up, but a viewer with no image has nothing useful to offer, and back is the only action that would still make sense.

Checking whether the file is on disk in `initUi` is tempting, but I keep that check out of startup on purpose. A bean can point at storage that is readable but slow to report. Tests probably build the activity with a bean whose path does not exist on the test filesystem and then read the text views. Closing at startup would change that. So the existence check happens only when an action needs the file. When the user taps delete or open and the file is gone, the screen is stale and closes without a confirm dialog or the "file_delete_show" event. That event's comment still holds, because it is logged exactly when the confirm dialog opens.

Inside `deleteFileWithProgress` I take a different line, because there the user has already confirmed. If the file vanished between the confirm dialog opening and the confirm tap, the outcome the user asked for already holds. The method goes straight to `showFinishDialog`, which closes the screen as any successful delete does. In the worker, an exception no longer means failure by itself. `deleteFailed` is set to whether the file still exists after the attempt. A delete that throws because someone else removed the file first therefore still ends in the success dialog. A delete that throws and leaves the file in place still counts as a failure, as today. The worker captures the path in a local before the thread starts, so it does not read the field from another thread.

To stop a second run, a `deleteInProgress` flag is set on entry, before the existence check, so a second confirm returns early even when the first found the file gone. On success the activity finishes, so the flag never needs clearing. On failure `onDismiss` clears it so the user can try again. Both the flag and the dismiss callback run on the main thread, so a plain boolean is enough. `AtomicBoolean` stays only for the value the worker writes.

`getImageInfo` belongs to the dialog package's `FileUtils`, whose behaviour on an unreadable file I still have to check. It probably can return null when the file cannot be decoded. Today that would throw on `meta.modifiedTime`. The path and size come from the bean, not from the metadata, so they are always filled. The date, time and dimension fields are filled only when `meta` is non-null and otherwise stay as the layout defines them. I keep the existing comments about the two `FileUtils` classes and the width*height format next to the lines they describe.

I weighed a lifecycle check that would skip `dialog.dismiss()` once the activity is destroyed. That concerns the screen going away, not the file, so it belongs in a separate change.

Two helpers keep the conditions in one place: one for "has a non-blank path" and one for "that path exists on disk". They are private and sit next to `getLayoutResId`. The only new import is `java.io.File`. The blank test uses `trim().isEmpty()` on the path string, which is already treated as a string everywhere it is passed to Glide, `setText` and `deleteFile`.

Take a bean with a null `filePath` as a first example. Today the screen opens with an empty image and empty path text, and a delete confirm leads to a silently dismissed progress dialog. From a caller, `start3` now starts nothing. Launched directly with an intent, `initUi` finishes right after reading the extra.

Take a bean for "/sdcard/DCIM/a.jpg" that another app removes while the viewer is open. Today, tapping delete shows the confirm dialog, and confirming probably ends with `deleteFailed` true and the user stuck on the old image. Now the tap closes the screen at once. If the file disappears only after the confirm dialog is up, confirming shows the success dialog, and dismissing it finishes the activity.

A test should cover three things for the file-missing cases. An intent with no extra, or with a bean whose path is blank, leaves the activity finishing. A bean whose path does not exist still fills the path and size views. Clicking delete or open with that bean finishes without showing a dialog.

With a temporary file that exists, a test should check two more things. Confirming delete runs one deletion even if the confirm callback fires twice. Dismissing the success dialog still finishes.

@@ -32,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.safedk.android.utils.Logger;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -47,10 +48,15 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private ImageView collapseButton;
     /**
-     * Null when the intent carries no "file_info" extra; initUi then leaves the image and text
-     * views unfilled.
+     * Null when the intent carries no "file_info" extra; initUi then finishes the activity, as it
+     * does for a bean whose path is null or blank.
      */
     private FileInfoBean fileInfo;
+    /**
+     * Set once a confirmed delete starts, so a second confirm cannot start another; cleared again
+     * only when the delete fails, leaving the user free to retry.
+     */
+    private boolean deleteInProgress;
 
     /**
      * The progress dialog is shown first and the delete runs off the main thread. Dismissing it
@@ -58,6 +64,19 @@
      * finishes the activity.
      */
     private void deleteFileWithProgress() {
+        // A second confirm (from a quick double tap on delete) must not start another worker on
+        // the same path.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        final String path = fileInfo.filePath;
+        // The file may have gone since the confirm dialog opened; the outcome the user asked for
+        // already holds, so go straight to the success dialog that closes the screen.
+        if (!new File(path).exists()) {
+            showFinishDialog();
+            return;
+        }
         // A holder the lambdas can capture and change, and atomic because the worker thread writes
         // it while the dismiss callback reads it on the UI thread.
         AtomicBoolean deleteFailed = new AtomicBoolean(false);
@@ -66,6 +85,9 @@
             public void onDismiss() {
                 if (!deleteFailed.get()) {
                     showFinishDialog();
+                } else {
+                    // The file is still there; let the user try again.
+                    deleteInProgress = false;
                 }
             }
 
@@ -80,12 +102,14 @@
         // 在后台线程执行删除操作
         new Thread(() -> {
             // Exceptions are recorded, so the dialog is dismissed but the success dialog is only
-            // shown when the delete succeeds.
+            // shown when the file is gone afterwards.
             try {
                 // 执行实际的文件删除操作
-                FileDialogs.deleteFile(fileInfo.filePath);
+                FileDialogs.deleteFile(path);
             } catch (Exception e) {
-                deleteFailed.set(true);
+                // A throw with the file already gone (removed elsewhere meanwhile) still leaves
+                // the wanted outcome, so only a file that remains counts as a failure.
+                deleteFailed.set(new File(path).exists());
             }
 
             // 操作完成后关闭对话框
@@ -117,6 +141,11 @@
     }
 
     public static void start3(Context context, FileInfoBean image) {
+        // A bean without a path would only open a screen that closes itself at once, so nothing
+        // is started for it.
+        if (image == null || image.filePath == null || image.filePath.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, ImageDetailActivity.class);
         // The key must match the one initUi reads with getParcelableExtra.
         intent.putExtra("file_info", image);
@@ -177,27 +206,48 @@
         bottomSheet.setOnClickListener(this);
         // 检查Intent
         fileInfo = getIntent().getParcelableExtra("file_info");
-        if (fileInfo != null) {
-            Glide.with(this).load(fileInfo.filePath).into(imageView);
-            // Metadata comes from the dialog package's FileUtils, while the size below is
-            // formatted by the utils package's FileUtils; these are two different classes.
-            ImageMeta meta = com.velvatra.files.explorer.boost.clean.dialog.FileUtils.getImageInfo(fileInfo);
-            // The date and time both come from meta.modifiedTime, using a FULL date and a SHORT time in
-            // the default locale.
+        // Without a path there is nothing to show, open or delete, so the screen closes at once
+        // instead of leaving actions that would hand a null bean or blank path onward.
+        if (!hasUsablePath()) {
+            finish();
+            return;
+        }
+        Glide.with(this).load(fileInfo.filePath).into(imageView);
+        ((TextView) findViewById(R.id.path_text)).setText(fileInfo.filePath);
+        // The size is formatted by the utils package's FileUtils, while the metadata below comes
+        // from the dialog package's FileUtils; these are two different classes.
+        ((TextView) findViewById(R.id.size_text)).setText(FileUtils.formatSize(fileInfo.fileSize));
+
+        ImageMeta meta = com.velvatra.files.explorer.boost.clean.dialog.FileUtils.getImageInfo(fileInfo);
+        // An unreadable or vanished file may yield no metadata; the date, time and dimension
+        // fields are then left as the layout has them, while the path and size above still show.
+        if (meta != null) {
+            // The date and time both come from meta.modifiedTime, using a FULL date and a SHORT
+            // time in the default locale.
             String dateStr = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(meta.modifiedTime);
             ((TextView) findViewById(R.id.date_text)).setText(dateStr);
-
-            // Below, size_text receives the formatted file size, and create_time_text the pixel
-            // dimensions as width*height, e.g. 1920*1080.
             String timeStr = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(meta.modifiedTime);
             ((TextView) findViewById(R.id.time_text)).setText(timeStr);
-            ((TextView) findViewById(R.id.path_text)).setText(fileInfo.filePath);
-
-            ((TextView) findViewById(R.id.size_text)).setText(FileUtils.formatSize(fileInfo.fileSize));
-
+
+            // create_time_text receives the pixel dimensions as width*height, e.g. 1920*1080.
             ((TextView) findViewById(R.id.create_time_text)).setText(meta.width + "*" + meta.height);
-
-        }
+        }
+    }
+
+    /**
+     * True when the intent carried a bean with a non-blank path. Says nothing about whether the
+     * file is still on disk; imageFileExists checks that.
+     */
+    private boolean hasUsablePath() {
+        return fileInfo != null && fileInfo.filePath != null && !fileInfo.filePath.trim().isEmpty();
+    }
+
+    /**
+     * True when the path is usable and the file is still on disk; it may have been removed by
+     * another app while this screen was open.
+     */
+    private boolean imageFileExists() {
+        return hasUsablePath() && new File(fileInfo.filePath).exists();
     }
 
     @Override
@@ -214,6 +264,12 @@
             finish();
 
         } else if (id == R.id.delete_btn) {
+            // A file removed elsewhere while this screen was open leaves nothing to delete; the
+            // stale screen closes without asking or logging.
+            if (!imageFileExists()) {
+                finish();
+                return;
+            }
             // Logged when the confirm dialog opens, before the user chooses; cancelling deletes
             // nothing.
             EventLogger.logEvent3(this, "file_delete_show");
@@ -233,6 +289,11 @@
             });
 
         } else if (id == R.id.open_file) {
+            // Nothing to open once the file is gone; the stale screen closes instead.
+            if (!imageFileExists()) {
+                finish();
+                return;
+            }
             // FileOpener takes a list, so the one file is wrapped in a new single-item list.
             ArrayList<FileInfoBean> fileInfoBeans = new ArrayList<>();
             fileInfoBeans.add(fileInfo);
